The comma formatter only groups plain numbers correctly. A leading plus sign is counted as a digit, so "+123456" comes out as "+,123,456". Text that has no digits at all is cut up anyway: "Infinity" becomes "In,fin,ity" and "-Infinity" becomes "-In,fin,ity". The double overload throws for NaN and the infinities, and an empty string throws too. Only the digits at the head of the number should be grouped, with a leading sign of either kind kept in front. Anything that is not a run of digits, including NaN and Infinity, should come back unchanged.

The private change method does all the work for every overload. Today it decides the sign with workStringALL.substring(0,1).equals("-") and records it in a boolean markFlag. It then finds the integer part with indexOf("."), which treats everything before the first dot as digits to group. So the method trusts that its input is an optional minus sign, then digits, then an optional dot and fraction. The int and long overloads always meet that, and so does the double overload for finite values thanks to BigDecimal.toPlainString. The String overload passes text through untouched, though, and several ordinary texts break the assumption.

A leading plus is the clearest case. For "+123456" nothing is stripped, so workString is seven characters long. The loop leaves remainder at 1 and rate at 2. Commas go in at offsets 1 and 5, which gives "+,123,456". The plus has taken the place of a digit in the first group.

Words are the second case. "Infinity" has no dot, so all eight letters are treated as the integer part and come out as "In,fin,ity". With a minus in front the sign is stripped first and the result is "-In,fin,ity". The double overload never gets that far for these values. It builds new BigDecimal(String.valueOf(receivenumber)), and BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. So a caller formatting a computed ratio that came out as NaN gets an exception from what should be a display helper. An empty string fails earlier still, because substring(0,1) on "" throws before any formatting starts.

All of these share one root cause. The integer part is defined as "everything before the first dot" and not as "the digits". I considered patching each case on its own: special-casing a plus next to the minus, checking for the words NaN and Infinity, and guarding against the empty string. That scatters knowledge of odd inputs across the method. Defining the group target as the run of ASCII digits right after an optional sign covers every case at once. The sign check becomes startsWith("-") or startsWith("+"), which is also safe on an empty string. The kept character goes into a markString in place of markFlag, so the same character is put back in front. A small loop then counts digits from the start of workString to a digitEnd. Everything from there on becomes afterComma, whatever it is.

For ordinary numbers nothing moves. A fraction starts at the dot, which is the first non-digit, so the split falls exactly where indexOf(".") put it. 1234567.89 still becomes "1234567" and ".89", and then "1,234,567.89". For "0.00012" the digit run is "0", so the short path returns "0.00012" as before. For -10000000.0 the double overload still produces "-10000000" through toPlainString, and grouping gives "-10,000,000". The existing expectations for these doubles keep holding.

With no digits at the head, digitEnd is 0 and workString is empty. Its length is at most commaPlace, so the short path returns the sign, nothing, and then afterComma, which is the original text. "Infinity" stays "Infinity". "-Infinity" becomes markString "-" plus "Infinity", which is unchanged. The empty string comes back empty instead of throwing. "+123456" now has a six-digit run. The loop gives remainder 0 and rate 2, the leading comma is deleted as usual, and the plus goes back in front: "+123,456".

The double overload still needs its own change, because the BigDecimal constructor throws before change is ever called. I check Double.isNaN or Double.isInfinite first and hand String.valueOf(receivenumber) straight to change. That text is "NaN", "Infinity" or "-Infinity", and the new digit logic returns each one unchanged. Finite values keep going through BigDecimal so that exponent text never reaches change.

Since afterComma is now always a string, possibly empty, the two commaCharPlace!=-1 tests become pointless. Both the short path and the final assembly simply insert markString at offset 0 and append afterComma. Inserting or appending an empty string is harmless. This also drops the stray .toString() calls whose results were thrown away. The old index name no longer describes a comma or dot position, so I call the digit count digitEnd. Three comments describe the old split, and I reword all three: the header comment on the file, the note on the dot split, and the note on the short path that mentions restoring "sign and fraction".

A few results change for text that was never formatted correctly. Text like "1,234" used to gain a doubled comma, "1,,234". It now comes back as "1,234", because only the leading "1" is a digit run. Text with leading spaces used to be grouped with the space counted as a digit. It now comes back unchanged, because it does not start with digits. Exponent text such as "1.0E7" passed to the String overload splits at the dot exactly as before and stays "1.0E7". I am not widening the method to expand exponents; only the double overload normalizes those.

A test should pin "+123456" to "+123,456" and "+1234567.5" to "+1,234,567.5". It should check that "Infinity", "-Infinity" and "NaN" pass through the String overload unchanged. It should also check that getCommadata(Double.NaN), getCommadata(Double.POSITIVE_INFINITY) and getCommadata(Double.NEGATIVE_INFINITY) return "NaN", "Infinity" and "-Infinity" without throwing, and that "" returns "". The existing double cases, 1234567.89, 12345678.5, -10000000.0 and 0.00012, should stay as they are, to show ordinary grouping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers as text with a comma between each group of three integer digits, so -1234567.89
  * becomes -1,234,567.89. Every public method turns its argument into a decimal string and passes
- * it to change. change strips a leading minus sign, splits off everything from the first dot,
- * inserts the commas into the integer part, and then puts the sign and fraction back.
+ * it to change. change strips a leading minus or plus sign, splits off everything from the first
+ * character that is not a digit, inserts the commas into the leading digits, and then puts the
+ * sign and the rest back. Text with no leading digits, such as NaN or Infinity, comes back as it is.
  */
 package com.jalvaro.com.util;
 
@@ -35,6 +36,11 @@
         return change(workStringALL);
     }
     public String getCommadata(double receivenumber){
+        // NaN and the infinities have no decimal form, so BigDecimal cannot take them; their
+        // String.valueOf text is passed on as it is and change leaves it without commas.
+        if(Double.isNaN(receivenumber)||Double.isInfinite(receivenumber)){
+            return change(String.valueOf(receivenumber));
+        }
         // BigDecimal.toPlainString keeps the text free of exponent notation such as 1.0E7, which
         // String.valueOf(double) gives for large values and which change cannot group.
         String workStringALL=new BigDecimal(String.valueOf(receivenumber)).toPlainString();
@@ -45,37 +51,34 @@
     }
     private String change(String workStringALL){
         String workString;
-        boolean markFlag=false;
+        String markString="";
 
-        //頭に－付いている場合除いておく
-        if(workStringALL.substring(0,1).equals("-")){
+        //頭に－か＋付いている場合除いておく
+        if(workStringALL.startsWith("-")||workStringALL.startsWith("+")){
+    		markString=workStringALL.substring(0,1);
     		workString=workStringALL.substring(1);
-    		markFlag=true;
         }else{
         	workString=workStringALL;
-        	markFlag=false;
         }
 
-        // .　で　小数点以下を分割
-        int commaCharPlace=workString.indexOf(".");
-        String afterComma="";
-        if(commaCharPlace!=-1){
-            afterComma	=workString.substring(commaCharPlace);
-            workString	=workString.substring(0,commaCharPlace);
+        // Only the digits at the head are grouped. Everything from the first other character on,
+        // a fraction, an exponent or a whole word such as Infinity, is kept aside unchanged.
+        int digitEnd=0;
+        while(digitEnd<workString.length()
+                &&workString.charAt(digitEnd)>='0'&&workString.charAt(digitEnd)<='9'){
+            digitEnd++;
         }
+        String afterComma=workString.substring(digitEnd);
+        workString=workString.substring(0,digitEnd);
 
         //,付けEdit
         int stringLength=workString.length();
-        // Integer parts of three digits or fewer need no comma, so they are returned at once with
-        // the sign and fraction restored.
+        // Digit runs of three digits or fewer, including none at all, need no comma, so they are
+        // returned at once with the sign and the rest restored.
         if(stringLength<=commaPlace){
             StringBuffer shortStringEditer=new StringBuffer(workString);
-            if(markFlag){
-                shortStringEditer.insert(0,"-").toString();
-            }
-            if(commaCharPlace!=-1){
-                shortStringEditer.append(afterComma);
-            }
+            shortStringEditer.insert(0,markString);
+            shortStringEditer.append(afterComma);
             return shortStringEditer.toString();
         }
         int remainder=stringLength;
@@ -100,13 +103,8 @@
             stringEditer=stringEditer.delete(0,1);
         }
 
-        if(markFlag){
-            stringEditer.insert(0,"-").toString();
-        }
-
-        if(commaCharPlace!=-1){
-            stringEditer.append(afterComma);
-        }
+        stringEditer.insert(0,markString);
+        stringEditer.append(afterComma);
         return stringEditer.toString();
     }
 
